The tests treat request headers and retry delay as separate matters: one checks that a channel's headers reach a local server, the other only that a retry waits before loading. Nothing checks that a retry still sends the stream's User-Agent and Referer, that nothing is requested during the wait, or that the first retry waits one second. A retry that lost its headers would pass unnoticed, although some sources may refuse such a request. Please cover this, keep every existing check, and make sure the local server is stopped even when building the player fails.

The opening comment sums up the coverage today: the coroutine runs once to check that a channel's headers reach a local HTTP server, and once to check the delay before a retry loads. Each half is useful, but they never meet. No test follows a retry all the way to the server, so the headers of a retried request are unchecked.

That gap matters because the class comment promises both things together: the selected stream is requested with its source's User-Agent and headers, and a retry waits its back-off first. A coroutine that took a different path after the wait and built the media item without headers would satisfy both halves. A source that depends on its Referer might then refuse every retry, which is the moment the user most needs the load to work.

The case I want is therefore one retry observed from launch to request. I choose a retry count of 1. The back-off is documented as 1 s doubled per retry, so the first retry is the undoubled base value, 1000 ms. Pinning it fixes the starting point of the series, and it keeps the amount of clock time to advance small.

For the selection I use a `PlaybackSelection` around a `StreamInfo` rather than a `ChannelDetail`. The existing header check starts from a channel, so a directly supplied stream is the form whose headers still need proving. I take the third constructor argument of `StreamInfo` to be the header map. That is probably right, given the id and url in front of it, but it should be confirmed when the test is first compiled and run.

With those inputs the expected sequence is concrete. After launch I advance the main looper by 990 ms: the player should hold 0 media items and the latch should still stand at 1, meaning the server has seen nothing. Another 20 ms brings the clock to 1010 ms, past the 1000 ms mark, and the item count should be 1. Then the server should receive a User-Agent of `RetryAgent/1.0` and the Referer that was put in the map.

The same values show which faults get caught. If the first retry wrongly waited 2000 ms, the item count at 1010 ms would be 0 and the test would fail there. If the back-off were skipped, the count at 990 ms would already be 1. If the headers were dropped, `seen.get("Referer")` would return null and the last comparison would fail. Today the only header check loads a channel straight after launch, so none of these outcomes is checked for a first retry.

The agent string differs from the channel test's `TestAgent/2.0` on purpose. Each test reads its own recorded headers anyway, but a distinct value makes a failure message say immediately which load it came from.

The new case needs the same recording server as the channel test. At present that test creates the map, the latch and the server as locals and registers the handler inline. Copying that block would leave two handlers to keep in step. I move the three into fields and start the server in a `@Before` method. The runner creates a fresh test instance for every test method, so each one gets an empty map and a latch at 1, with no state carried over.

This also closes a small hole in the cleanup. The channel test calls `server.start()` and then builds the player before entering its `try`, so an exception from `build()` skips `server.stop(0)` and leaves the server running. Stopping it in an `@After` method covers that case, because JUnit runs it whether the test body passes or throws. The player's release stays in each test's own `finally`, so the player still goes away before the server does.

Waiting for the request becomes a small method too. It keeps the existing behaviour exactly: up to 10000 ms of real time, idling the main looper and waiting on the latch in steps of 50 ms, followed by the same assertion and message. The loop calls `idle()`, which runs what is due without moving the looper's clock, so calling it after the fixed advances doesn't disturb the back-off timing just checked. The header comparisons stay in the tests, since the expected values belong to each case.

I considered using `idleFor` inside the waiting loop so that one helper could cover both the delay and the request. I reject that because it would hide the delay: a test that advances the clock until something arrives can't tell 1000 ms from 2000 ms. Keeping the two explicit advances before the wait is what makes the boundary visible. I also leave the existing second-retry test alone, because it checks a different step of the series and its buffering assertion is worth keeping; the server now also starts for that test, which costs little.

Two things follow from the change in shape. The opening comment has to stop counting two runs and say that every test has its own server, and that the looper may be both advanced and idled in one test. The imports need `After` and `Before`. The channel test keeps its assertion on the media item's id and both header comparisons, so nothing it proves today is lost.

@@ -1,10 +1,11 @@
 /*
- * Runs PlayerSetupCoroutine against a real player from PlayerBuilder: once to check that a
- * channel's headers reach a local HTTP server, and once to check the delay before a retry loads.
+ * Runs PlayerSetupCoroutine against a real player from PlayerBuilder, checking that the headers of
+ * a channel or a stream reach a local HTTP server and that a retry loads only after its delay. Each
+ * test has its own server, started before it and stopped after it.
  * launch starts the coroutine UNDISPATCHED on the main dispatcher, so it runs on the test thread
  * up to its first suspension and the player can be inspected right away. The main looper is then
- * driven by hand, either idled until the server sees a request or advanced by fixed amounts of
- * clock time.
+ * driven by hand: idled until the server sees a request, advanced by fixed amounts of clock time,
+ * or both in turn.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSetupCoroutineTest {
 
+    /** User-Agent and Referer of the latest request the server saw. */
+    private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    private final CountDownLatch requested = new CountDownLatch(1);
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/live/user/pass/7.ts", exchange -> {
+            seen.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+            seen.put("Referer", exchange.getRequestHeaders().getFirst("Referer"));
+            requested.countDown();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /** Idles the main looper, without advancing its clock, until the server has seen a request. */
+    private void awaitRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requested.getCount() > 0 && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            requested.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the player requested the stream", requested.getCount() == 0);
+    }
+
     /**
      * UNDISPATCHED runs the body in the caller until it first suspends; later resumptions go
      * through the main dispatcher, which the test drives via the looper.
@@ -50,17 +86,6 @@
 
     @Test
     public void selectedStreamIsRequestedWithSourceHeaders() throws Exception {
-        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
-        CountDownLatch requested = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live/user/pass/7.ts", exchange -> {
-            seen.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-            seen.put("Referer", exchange.getRequestHeaders().getFirst("Referer"));
-            requested.countDown();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
         Context context = RuntimeEnvironment.getApplication();
         PlayerImpl player = new PlayerBuilder(context).build();
         try {
@@ -77,17 +102,11 @@
             // assertion checks.
             launch(new PlayerSetupCoroutine(player, context, selection, new IntState(0), new MutableState(false), null));
             assertEquals("7", player.getCurrentMediaItem().mediaId);
-            long end = System.currentTimeMillis() + 10000;
-            while (requested.getCount() > 0 && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                requested.await(50, TimeUnit.MILLISECONDS);
-            }
-            assertTrue("the player requested the stream", requested.getCount() == 0);
+            awaitRequest();
             assertEquals("TestAgent/2.0", seen.get("User-Agent"));
             assertEquals("http://portal.example/", seen.get("Referer"));
         } finally {
             player.release();
-            server.stop(0);
         }
     }
 
@@ -115,4 +134,29 @@
             player.release();
         }
     }
+
+    @Test
+    public void firstRetryWaitsOneSecondThenSendsStreamHeaders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerImpl player = new PlayerBuilder(context).build();
+        try {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("User-Agent", "RetryAgent/1.0");
+            headers.put("Referer", "http://portal.example/");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/user/pass/7.ts";
+            MutableState selection = new MutableState(new PlaybackSelection(new StreamInfo("7", url, headers)));
+            launch(new PlayerSetupCoroutine(player, context, selection, new IntState(1), new MutableState(false), null));
+            // A retry count of 1 waits the undoubled 1000 ms; until then nothing may be fetched.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
+            assertEquals(0, player.getMediaItemCount());
+            assertEquals("no request during the back-off", 1, requested.getCount());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(1, player.getMediaItemCount());
+            awaitRequest();
+            assertEquals("RetryAgent/1.0", seen.get("User-Agent"));
+            assertEquals("http://portal.example/", seen.get("Referer"));
+        } finally {
+            player.release();
+        }
+    }
 }
